When a wait in the shared app test host runs out, the failure says only "condition not reached". It does not say what the test was waiting for or what the web view showed at that point. Waiting for page text before the first page load crashes with a NullPointerException instead of waiting. If a bridge method throws, tests see a reflection wrapper instead of the real exception. Failures should name what was awaited and show the start of the last loaded page, and bridge failures should surface directly. Tests should also be able to wait for text to disappear from the page.

Every test built on this host drives the app through a few helpers: LAUNCH, PAGE, CALL, RUN_UNTIL and RUN_UNTIL_PAGE_HAS. RUN_UNTIL loops up to 300 times. Each round idles the main looper for 50 ms of virtual time and sleeps 10 ms so background work can finish. At the end it asserts the condition with the fixed message "condition not reached". The callers lean on this heavily. They wait for snippets to be ready, for server request counts with a dialog gone, and for page text such as a post title or a map page title.

The first weakness is how these waits fail. When a wait runs out, nothing tells the reader which wait it was or what state the page was in. A test that waits for "Clinic hours" after publishing three posts fails with exactly the same words as LAUNCH's wait for HTML_READY. That happens even though the answer is nearly always in the page the web view last received.

The second weakness is in PAGE(). It dereferences shadowOf(WEB_VIEW).getLastLoadDataWithBaseURL().data directly. Robolectric's shadow returns null from that getter until the first loadDataWithBaseURL call. So RUN_UNTIL_PAGE_HAS, whose condition calls PAGE(), throws a NullPointerException on its first check if the page has not been pushed yet. It never gets to wait, although waiting is exactly what the test asked for.

The third weakness is in CALL. It uses Method.invoke. Anything the bridge method throws comes back wrapped in an InvocationTargetException, so the real cause sits one level down in the stack trace.

I keep the existing RUN_UNTIL(Predicate<Void>) signature, because tests call it directly. It now delegates to a new overload that also takes a description of what is being awaited. The loop keeps its shape: 300 rounds, 50 ms of idling, a 10 ms sleep. It now counts the rounds it ran. After the loop it tests the condition once more, as today. Only if that check fails does it build the message. The message keeps the old "condition not reached" prefix, then adds the description, the number of rounds of 50 ms, and an excerpt of the last loaded page. The excerpt is capped at 2000 characters with a trailing ellipsis, so a full news page does not flood the report. If no page has loaded yet, it says so. Building the message only on failure matters, because each passing wait would otherwise read the page once more for nothing.

A different idea would be to make PAGE() return an empty string before the first load. That would quietly loosen checks such as assertFalse(PAGE().contains("?PAGE=2p")), which would then pass on a page that never arrived. So I make PAGE() fail with a clear assertion, "no page loaded in the web view yet", instead of a NullPointerException. For callers this is still a failure, just an honest one. Inside the waits I need the other behaviour. A private LOADED_PAGE returns null when there is no web view or no load yet. The page waits and the excerpt use it, so a missing page means "keep waiting" rather than "crash".

For CALL, I catch the InvocationTargetException and rethrow its cause. If the cause is an Exception, CALL can throw it as is, because CALL already declares throws Exception. An Error, such as an AssertionError raised inside the bridge, is rethrown as an Error. Anything else, including a null cause, falls back to rethrowing the wrapper, so nothing is swallowed. The looper idle after the call still runs only on success, as today.

LAUNCH passes a description for its HTML_READY wait. A launch that never finishes then reads "condition not reached: the page snippets to be ready after 300 rounds of 50 ms; no page loaded yet" instead of the bare text. RUN_UNTIL_PAGE_HAS describes itself as waiting for the page to contain the quoted text. I also add RUN_UNTIL_PAGE_LACKS, its mirror. It waits until a page has loaded and that page no longer contains the text. Tests that remove or replace a post currently have no way to wait for the old title to vanish. Writing a raw predicate on PAGE() would hit the same null problem. Requiring a loaded page in the lacks-wait is deliberate. Otherwise "the page lacks X" would be trivially true before anything was shown.

Two examples. Take RUN_UNTIL_PAGE_HAS("Clinic hours") where the page never gets that text and the last page begins with the home layout. Today it fails with "condition not reached". With the new code it fails with "condition not reached: the page to contain "Clinic hours" after 300 rounds of 50 ms; page starts: " followed by up to 2000 characters of that page. Now take the same call made before any page load. Today it throws a NullPointerException from PAGE() on the first round. With the new code it keeps idling the looper until the page arrives and contains the text, or it runs out and reports "no page loaded yet".

Edge cases: WEB_VIEW is null until LAUNCH runs. LOADED_PAGE checks for that, so a RUN_UNTIL used before launch still produces a readable message; Push_NotificationsTest calls RUN_UNTIL(ANY -> true) and simply passes, as before. A condition that becomes true between the last loop check and the final check passes, as today. The one-argument lambda calls such as RUN_UNTIL(ANY -> SERVERS.get(0).REQUESTS.size() > CALLS && !SEARCHING.isShowing()) still resolve to the original overload, because the new one takes two arguments. The new code needs assertNotNull from JUnit and java.lang.reflect.InvocationTargetException, so both imports are added.

A test of the host itself should check a few things. A wait that never succeeds produces a message that contains both the description and the page excerpt. PAGE() before any load fails with the new assertion message rather than a NullPointerException. A bridge method that throws reaches the test as its own exception type.

@@ -1,5 +1,6 @@
 package com.solrelix.dsa.armmweb;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -58,7 +60,7 @@
         HOME_CONTROLLER = Robolectric.buildActivity(Activity_Home.class, INTENT).setup();
         HOME = HOME_CONTROLLER.get();
         WEB_VIEW = (WebView) ANDRC._RESOURCE.REF_VIEW(HOME, "WEB_VIEW");
-        RUN_UNTIL(ANY -> AShared.HTML_SNIPPETS.HTML_READY);
+        RUN_UNTIL("the page snippets to be ready", ANY -> AShared.HTML_SNIPPETS.HTML_READY);
     }
 
     @After
@@ -74,28 +76,83 @@
                 com.lorretec.libraries.andvc.ANDVC.DVAL(DATE), com.lorretec.libraries.andvc.ANDVC.DVAL(DATE), "open");
     }
 
+    /** The page the web view last loaded; fails the test if it has loaded none yet. */
     protected String PAGE() {
+        String LOADED = LOADED_PAGE();
+        assertNotNull("no page loaded in the web view yet", LOADED);
+        return LOADED;
+    }
+
+    /** The page the web view last loaded, or null before the app is launched or the first page is loaded. */
+    private String LOADED_PAGE() {
+        if (WEB_VIEW == null || shadowOf(WEB_VIEW).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
         return shadowOf(WEB_VIEW).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The start of the page last loaded, for failure messages. */
+    private String PAGE_EXCERPT() {
+        String LOADED = LOADED_PAGE();
+        if (LOADED == null) {
+            return "no page loaded yet";
+        }
+        return "page starts: " + (LOADED.length() > 2000 ? LOADED.substring(0, 2000) + "..." : LOADED);
     }
 
     /** What the page's Android.CALL(METHOD_NAME, PARAMETERS) does: the web view's interface object is called. */
     protected void CALL(String METHOD_NAME, String PARAMETERS) throws Exception {
         Object BRIDGE = shadowOf(WEB_VIEW).getJavascriptInterface("Android");
         Method CALL = BRIDGE.getClass().getMethod("CALL", String.class, String.class);
-        CALL.invoke(BRIDGE, METHOD_NAME, PARAMETERS);
+        try {
+            CALL.invoke(BRIDGE, METHOD_NAME, PARAMETERS);
+        } catch (InvocationTargetException FAILURE) {
+            // Report what the bridge method threw rather than the reflection wrapper around it.
+            Throwable CAUSE = FAILURE.getCause();
+            if (CAUSE instanceof Exception) {
+                throw (Exception) CAUSE;
+            }
+            if (CAUSE instanceof Error) {
+                throw (Error) CAUSE;
+            }
+            throw FAILURE;
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper (and lets background work finish) until the condition holds. */
     protected void RUN_UNTIL(Predicate<Void> CONDITION) throws InterruptedException {
-        for (int i = 0; i < 300 && !CONDITION.test(null); i++) {
+        RUN_UNTIL("the condition to hold", CONDITION);
+    }
+
+    /**
+     * Runs the main looper (and lets background work finish) until the condition holds; if it never does, the
+     * failure names what was awaited and shows the start of the page last loaded.
+     */
+    protected void RUN_UNTIL(String AWAITED, Predicate<Void> CONDITION) throws InterruptedException {
+        int ROUNDS = 0;
+        for (; ROUNDS < 300 && !CONDITION.test(null); ROUNDS++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
-        assertTrue("condition not reached", CONDITION.test(null));
+        boolean REACHED = CONDITION.test(null);
+        assertTrue(REACHED ? "" : "condition not reached: " + AWAITED + " after " + ROUNDS + " rounds of 50 ms; "
+                + PAGE_EXCERPT(), REACHED);
     }
 
+    /** Waits until a page is loaded that contains the text. */
     protected void RUN_UNTIL_PAGE_HAS(String TEXT) throws InterruptedException {
-        RUN_UNTIL(ANY -> PAGE().contains(TEXT));
+        RUN_UNTIL("the page to contain \"" + TEXT + "\"", ANY -> {
+            String LOADED = LOADED_PAGE();
+            return LOADED != null && LOADED.contains(TEXT);
+        });
+    }
+
+    /** Waits until a page is loaded that no longer contains the text. */
+    protected void RUN_UNTIL_PAGE_LACKS(String TEXT) throws InterruptedException {
+        RUN_UNTIL("the page to no longer contain \"" + TEXT + "\"", ANY -> {
+            String LOADED = LOADED_PAGE();
+            return LOADED != null && !LOADED.contains(TEXT);
+        });
     }
 }
